The news repository sends whatever it is given straight to the server. A negative page, a page size of zero or less, or an article id of zero or less still produces a request, and the interface's boolean result is always true. An empty cursor or type is sent as an empty parameter. An empty or blank reply is handed to the success listener as null. Bad arguments should be refused without a request, returning false and reporting to the error listener. Empty optional values should count as absent. A reply with no news in it should reach the error listener.

Each public method builds a URL by string concatenation and passes it to add, which queues a Volley GET and returns true. The header comment says outright that the result only means the request was queued. Nothing checks the numbers first. A call to getTops with page -1 and limit 0 builds "api/GetTops?keywords=&PageSize=0&pageIndex=-1" after the host, queues it and returns true. Whatever the server makes of that reaches the listener later, and that may be an empty list the screen cannot tell apart from a real end of data. getArticles with id 0 likewise queues "api/GetArticle?id=0". The article screen probably takes its id from the launching intent, so a missing extra would arrive as exactly such a value.

The boolean return type on the interface is already the natural channel for "nothing was queued". Today it carries no information. I want the methods to use it: invalid arguments give false, and no request goes out. A false result alone is not enough, though. The fragment and the activity start a request and then wait for one of the two listeners, and they ignore the return value. If nothing is queued and no listener fires, a pull-to-refresh spinner would probably spin forever. So a refusal also calls the error listener at once with a VolleyError whose message names the bad value. That needs an import of com.android.volley.VolleyError. This happens on the calling thread, synchronously, before the method returns. The header comment has to say so, because it is the one place where a listener fires outside Volley's delivery.

I considered throwing IllegalArgumentException instead. That is the textbook reaction to a bad argument, but it would crash a fragment over a paging counter that went wrong, and it ignores the error path the callers already handle. I also considered clamping, for example turning a negative page into 0. That hides the bug and sends a request the caller did not ask for. Reporting through the error listener keeps one failure path for the caller.

The bounds have to be chosen carefully. For limit, anything below 1 makes no sense as a page size, so limit < 1 is refused. For page I only refuse negatives. I cannot tell from these lines whether pageIndex counts from 0 or from 1, and the fragment's counter may well start at 0, so rejecting 0 could break the first load. For article ids, id <= 0 is refused. Ids from the feed are probably positive, and 0 is the typical default for an absent intent extra. The column type in getLiZhiFeeds gets no check, because nothing here says which values are valid.

getTops and getLiZhiFeeds share the paging check, so I put it in one private static helper that reports and returns false, next to a small reject helper that calls the error listener if there is one and returns false. Then each method starts with a two-line guard and returns false early. reject tolerates a null error listener only so that it never adds a crash of its own. I am not adding a general null guard for listeners.

The optional string parameters have a smaller gap. The comment in getLiZhiFeeds says a null lastCursor leaves the parameter out instead of sending it empty, but an empty string still produces "&lastCursor=" with nothing after it. That is exactly the case the comment claims to avoid. getArticles does the same with type. Both should treat null and "" alike, through a tiny isEmpty helper, and the lastCursor comment should say "null or empty". keywords in getTops stays as it is. An empty search term is a real request there, and the encode comment about null keywords sending "keywords=" remains true.

On the response side, the existing comment already admits the weakness: an empty body makes Gson return null, and the listener receives null. Gson behaves the same for a blank body and for the literal JSON null, since its reader meets end of input or a null token. Either way Response.success wraps null, and the listener probably dereferences the bean straight away. I will keep the parsed bean in a local variable, and when it is null, return Response.error(new ParseError(response)). The NetworkResponse overload keeps the status and headers on the error for whoever wants them. Volley routes this to the error listener just like the existing catch branch does. The parseCacheHeaders comment stays, the null sentence becomes a description of the new behaviour, and the catch for decoding and Gson exceptions is unchanged.

Two examples with values. Today getTops(-1, 0, "a b", ...) queues "api/GetTops?keywords=a+b&PageSize=0&pageIndex=-1" and returns true. Afterwards it queues nothing, the error listener immediately receives a VolleyError with the message "page must not be negative: -1", and the call returns false. The page is checked first, so the limit message is not reached. Today getLiZhiFeeds(0, 10, 3, "", ...) sends "api/GetFeeds?column=3&PageSize=10&pageIndex=0&lastCursor=". Afterwards it sends "api/GetFeeds?column=3&PageSize=10&pageIndex=0", the same as for a null cursor.

Callers that pass sensible values notice nothing. The fragment passes a null cursor and its paging counters, and the activity passes a null type, so both produce the same URLs as before. The visible differences are the early error callback with a false return for out-of-range numbers, and the error listener instead of a null bean for empty replies. Both belong in the task text.

A test should pin down a few things. Each refused case, namely a negative page, limit 0, id 0 and id -5, calls the error listener exactly once and returns false. Page 0 with limit 1 is still queued and returns true. An empty or null cursor and type leave the parameter out. A response body of "", of spaces only or of "null" ends up as a ParseError rather than a success with null. Valid JSON still parses, and its cache entry still comes from parseCacheHeaders.

The class-level comment needs rewriting: add no longer describes the whole path, since the methods can return false before add is reached. The comment inside add about null reaching the listener becomes false and is replaced. Everything else, including the host, the parameter names and order, and the threading of successful deliveries, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Each public method only builds a URL for one news endpoint, encoding its string parameters, and
- * passes it to add. add queues a GET on this instance's RequestQueue and always returns true. The
- * result therefore means the request was queued, not that it succeeded. The outcome arrives later
- * through one of the two listeners.
+ * Each public method first checks its arguments. A negative page, a limit below 1 or an article
+ * id below 1 queues nothing: the error listener hears of it at once, on the calling thread, and
+ * the method returns false. Otherwise the method builds a URL for one news endpoint, encoding its
+ * string parameters, and passes it to add. add queues a GET on this instance's RequestQueue and
+ * always returns true. The result therefore means the request was queued, not that it succeeded.
+ * The outcome of a queued request arrives later through one of the two listeners.
  */
 package com.selsatia.schoolinhands.dao;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -42,6 +45,9 @@
 			Response.Listener<NewsBean> listener, Response.ErrorListener errorListener) {
 		// For example, page 2, limit 10 and keywords "a b" give
 		// "api/GetTops?keywords=a+b&PageSize=10&pageIndex=2" after the host.
+		if (!checkPaging(page, limit, errorListener)) {
+			return false;
+		}
 		String url = HOST + "api/GetTops?keywords=" + encode(keywords)
 				+ "&PageSize=" + limit + "&pageIndex=" + page;
 		return add(url, listener, errorListener);
@@ -50,10 +56,14 @@
 	@Override
 	public boolean getLiZhiFeeds(int page, int limit, int type, String lastCursor,
 			Response.Listener<NewsBean> listener, Response.ErrorListener errorListener) {
+		if (!checkPaging(page, limit, errorListener)) {
+			return false;
+		}
 		String url = HOST + "api/GetFeeds?column=" + type + "&PageSize=" + limit
 				+ "&pageIndex=" + page;
-		// A null lastCursor leaves the parameter out entirely instead of sending it empty.
-		if (lastCursor != null) {
+		// A null or empty lastCursor leaves the parameter out entirely instead of sending it
+		// empty.
+		if (!isEmpty(lastCursor)) {
 			url += "&lastCursor=" + encode(lastCursor);
 		}
 		return add(url, listener, errorListener);
@@ -62,8 +72,11 @@
 	@Override
 	public boolean getArticles(int id, String type, Response.Listener<NewsBean> listener,
 			Response.ErrorListener errorListener) {
+		if (id <= 0) {
+			return reject("article id must be positive: " + id, errorListener);
+		}
 		String url = HOST + "api/GetArticle?id=" + id;
-		if (type != null) {
+		if (!isEmpty(type)) {
 			url += "&type=" + encode(type);
 		}
 		return add(url, listener, errorListener);
@@ -79,11 +92,16 @@
 			protected Response<NewsBean> parseNetworkResponse(NetworkResponse response) {
 				try {
 					String json = new String(response.data, "UTF-8");
+					NewsBean bean = gson.fromJson(json, NewsBean.class);
+					// An empty or blank body, or a literal null, makes Gson return null without
+					// throwing. That carries no news, so it goes to the error listener instead
+					// of reaching the listener as null.
+					if (bean == null) {
+						return Response.error(new ParseError(response));
+					}
 					// parseCacheHeaders builds the cache entry from the response headers, so
-					// Volley's cache can reuse the answer. An empty body makes Gson return null
-					// without throwing, so the listener can receive null.
-					return Response.success(gson.fromJson(json, NewsBean.class),
-							HttpHeaderParser.parseCacheHeaders(response));
+					// Volley's cache can reuse the answer.
+					return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (Exception e) {
 					// Catching Exception turns any decoding or Gson failure into a ParseError,
 					// which Volley hands to the error listener.
@@ -99,6 +117,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when page and limit can be sent; otherwise reports to the error listener and
+	 * returns false.
+	 */
+	private static boolean checkPaging(int page, int limit,
+			Response.ErrorListener errorListener) {
+		if (page < 0) {
+			return reject("page must not be negative: " + page, errorListener);
+		}
+		if (limit < 1) {
+			return reject("limit must be at least 1: " + limit, errorListener);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the error listener, on the calling thread, why nothing was queued. Always false.
+	 */
+	private static boolean reject(String message, Response.ErrorListener errorListener) {
+		if (errorListener != null) {
+			errorListener.onErrorResponse(new VolleyError(message));
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null value becomes an empty string; for example, null keywords send "keywords="
